The tests for successful balance payments only look at the success screen and the wallet balances. They never check what became of the order, so a payment that moves the money but leaves its order unpaid, without a status, or missing altogether still passes.

Please have the successful merchant and person payments confirm that exactly one order was settled and none is left unpaid, and have the failed attempts confirm that nothing was settled. Also cover a person being paid with the whole of the payer's balance, since today that payment always leaves money over.

The successful payment cases stop at the money. The merchant case ends with a balance of 50 for the payer, 5 shop points and 50 for the payee. The person case ends with 70 and 30. Neither looks at recOrders, although the failed attempts do: they expect 3 unpaid orders in one test and 1 in the other. A backend call that transfers the cash but forgets to close the order would therefore go unnoticed, and the customer would be left with an order that still asks for payment.

Asserting that unpaid() is 0 after a success is necessary but too weak on its own. That method adds one only when sStatus equals the unpaid text, so a list holding no order gives 0, and so does an order whose status was never written. The comment there even says that an order with no status counts as paid. For the failure tests this hardly matters, because they expect a positive number. For a success it would let two broken outcomes look right.

So I want a second count next to it, settled(), which takes only orders that carry a status and whose status is not the unpaid one. An order with a missing or empty status then falls into neither count. I prefer this to changing what unpaid() returns, since its present numbers are right for the failed attempts. I also prefer it to comparing with the exact text for a paid order: I would be guessing at that wording, and the test would be tied to it. The price is that a cancelled order with its own status text would count as settled, but the balances asserted beside it rule that reading out in the successful cases.

Some values make the difference clear. With one order whose sStatus is null, unpaid() gives 0, and the present success tests do not ask even that. Under the new checks unpaid() is still 0 but settled() is also 0, so the expected 1 fails. With one order at 未付款, unpaid() gives 1 and settled() gives 0, so both checks fail after a supposed success. With one order under any other non-empty status the pair is 0 and 1, which is what a completed payment should leave.

The failed attempts gain the matching check from the other side. After the three merchant attempts the test expects 3 unpaid orders, and now also 0 settled ones; after the cancelled person payment it expects 1 and 0. Without that, an extra order closed by mistake would slip past, because the unpaid number alone would still be right. These absolute counts assume that the order list starts empty for each test. The exact 3 and 1 already in use suggest that this is probably so, but it has to be checked against the backend's starting data, since an initial order with a settled status would shift the new count.

The person payment also has an untested boundary. It always starts with 100 and pays 30, which leaves 70, so a comparison that wrongly demands more than the amount would pass. Starting with 30 and paying 30 should show 30.00, leave the payer at 0 and give the payee 30, with one settled order. I expect the application to accept equality, as that is the sensible rule, but this is the one new case where the test could expose a real fault rather than confirm known behaviour.

Both person cases need the same steps: scan the personal code, wait for the name, type 30, confirm and enter the pay password. I move those into payThirty, which takes the payee's id and returns the success screen, instead of repeating them. The steps and their order stay as they are, so the existing case still exercises the same path and keeps its three assertions. The only thing that varies between the two is the opening cash, and that stays in each test where the reader can compare it with the final balances.

CollectionTest and NearbyShopTest lean on users, scan, payFifty and PAYEE from this class, so I leave those alone and put the order checks in the tests themselves. Placing them inside payFifty would impose the counts on those other tests too, where more orders may legitimately exist. The comment in unpaid() has to change as well, because an order without a status is no longer treated as paid by the tests; it is simply not counted there.

@@ -98,6 +98,9 @@
         assertEquals(50, Wallets.balance(PAYER, "dMoney"), 0.001);
         assertEquals(5, Wallets.balance(PAYER, "dShopCoin"), 0.001);
         assertEquals(50, Wallets.balance(PAYEE, "dMoney"), 0.001);
+        // The one order behind the payment is closed, not only the money moved.
+        assertEquals(0, unpaid());
+        assertEquals(1, settled());
     }
 
     /** Picks a pay method in the screen's pay-method dialog. */
@@ -120,9 +123,19 @@
     static int unpaid() {
         int n = 0;
         for (Object o : TestApp.backend.store.list("recOrders")) {
-            // The status literal is the receiver of equals, so an order with no status counts as
-            // paid.
+            // The status literal is the receiver of equals, so an order with no status is not
+            // counted here; settled leaves it out as well.
             n += "未付款".equals(((JSONObject) o).getString("sStatus")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the orders that carry a status other than the unpaid one. */
+    static int settled() {
+        int n = 0;
+        for (Object o : TestApp.backend.store.list("recOrders")) {
+            String status = ((JSONObject) o).getString("sStatus");
+            n += status == null || status.isEmpty() || "未付款".equals(status) ? 0 : 1;
         }
         return n;
     }
@@ -157,6 +170,7 @@
         // Each of the three attempts, by balance, WeChat and UnionPay, is expected to leave one
         // unpaid order, so 3 in all, with neither balance changed.
         assertEquals(3, unpaid());
+        assertEquals(0, settled());
         assertEquals(10, Wallets.balance(PAYER, "dMoney"), 0.001);
         assertEquals(0, Wallets.balance(PAYEE, "dMoney"), 0.001);
     }
@@ -169,16 +183,35 @@
     @Test
     public void aScannedPersonalCodeIsPaidFromTheBalanceToThatPerson() throws Exception {
         String payee = users(100);
+        PayPersonSuccessActivity done = payThirty(payee);
+        assertEquals("30.00", text(done, R.id.tv_person_success_money));
+        assertEquals(70, Wallets.balance(PAYER, "dMoney"), 0.001);
+        assertEquals(30, Wallets.balance(PAYEE, "dMoney"), 0.001);
+        assertEquals(0, unpaid());
+        assertEquals(1, settled());
+    }
+
+    /** Scans the payee's personal code, pays 30 from the balance, and opens the success screen. */
+    static PayPersonSuccessActivity payThirty(String payee) throws Exception {
         PersonalPayActivity pay = scan(String.format(PERSONAL, payee), PersonalPayActivity.class);
         waitFor(() -> text(pay, R.id.tv_pson_name).startsWith("向个人用户"));
         TestApp.type(pay, R.id.et_pson_inputsum, "30");
         click(pay, R.id.bt_pson_sure);
         Wallets.pay("123456");
         waitFor(TestApp::started);
-        PayPersonSuccessActivity done = TestApp.next(PayPersonSuccessActivity.class);
+        return TestApp.next(PayPersonSuccessActivity.class);
+    }
+
+    @Test
+    public void aPersonCanBePaidWithTheWholeBalance() throws Exception {
+        // The balance equals the payment, so it is just enough.
+        String payee = users(30);
+        PayPersonSuccessActivity done = payThirty(payee);
         assertEquals("30.00", text(done, R.id.tv_person_success_money));
-        assertEquals(70, Wallets.balance(PAYER, "dMoney"), 0.001);
+        assertEquals(0, Wallets.balance(PAYER, "dMoney"), 0.001);
         assertEquals(30, Wallets.balance(PAYEE, "dMoney"), 0.001);
+        assertEquals(0, unpaid());
+        assertEquals(1, settled());
     }
 
     @Test
@@ -198,6 +231,7 @@
         TestApp.returnTo(pay, TestApp.next(UPPayActivity.class));
         assertEquals("您已取消了本次订单的支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvStr)).getText().toString());
         assertEquals(1, unpaid());
+        assertEquals(0, settled());
         assertEquals(100, Wallets.balance(PAYER, "dMoney"), 0.001);
     }
 
